The charts test claims that the songs appear in order, but it only looks for titles and places anywhere in the whole list. A song could stand in the wrong spot, or carry another song's place, and the test would still pass. The starting share is checked for one song only, and after the vote just one of the two remaining rows is looked at. We want every song checked for its position, its own place and its starting share, and both unvoted songs checked after the vote, so that such mix-ups in the charts are caught.

The class comment promises that the charts list shows its songs in order, and the test does not hold it to that. The only assertion about places gathers every text under the list and asks whether the three titles and "1.", "2." and "3." are all among them. That proves that six strings are on the screen somewhere, but says nothing about which row each one is in or which row comes first.

A swapped pair makes the gap concrete. Suppose the first row reads "Atemlos" with "1." and the second reads "Herzbeben" with "2.". Today the combined texts still hold all six strings, so the assertion passes. With a check per row, "Herzbeben" is expected at position 0 but sits at position 1, and the test fails there with the song's name in the message. If the rows are in the right order and only the place labels are mixed up, the position check passes and the place check fails instead, because the row for "Herzbeben" lacks "1.".

The share has a similar hole. The comment beside it says that every song's share is 0.0% when no votes are stored, yet only the row for "Herzbeben" is asked. I want all three rows to show it. Position, place and share all concern one row, so a single small helper can take a song with its expected values and check them together. The broad assertion stays, since it is a quick first look that prints the whole list when something is missing altogether.

For the position I ask the list itself. The view that row hands back is probably the item view, but it could be something nested inside it, and getChildAdapterPosition needs a direct child. Going through findContainingItemView first covers both cases. I prefer this to comparing the order of the collected texts, because that would rest on how texts walks the views, and it would still not tie a place to its song.

After the vote, the test says that the other rows keep their Vote button but again reads only "Herzbeben". If the vote also marked "Griechischer Wein" as voted, nothing would notice. Both remaining songs should still offer "Vote", and both should still show 0.0%: with one vote cast in all, a song without votes has none of it, while "Atemlos" shows 100.0%. A share that leaked onto a neighbour would then fail as well.

Looking at the third row at that point needs some care. The list has its three rows because the test measures it by hand at 1080 by 20000. Between that and the check after the vote, the test waits for the row to change, and a normal layout pass probably can run in that time and shrink the list to the real screen. The last song might then have no row at all. So I lay the list out at the large size again before reading the other rows. That makes the measuring worth its own helper, with the explanation of the size kept next to it. If nothing has resized the list in between, doing it twice is harmless.

I leave one thing open on purpose: the order after the vote. Whether the charts should re-sort when a song gains votes is not something this test states, so position and place are pinned only before the click. Afterwards I check just the button and the share, which hold in either order.

The check on the stored vote and the one on the text of the voted row remain as they are. The helper is allowed to throw, as the test methods are, so it puts no new demand on the shared lookup methods. The class comment should also say what is now covered: each song with its own place and share, and a vote that shows on that song alone.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The drawer's charts list shows its songs in order; a vote for one reaches the backend and is shown; a song's preview plays; an album shows its songs. */
+/**
+ * The drawer's charts list shows its songs in order, each with its own place and share; a vote for
+ * one reaches the backend and is shown on that song alone; a song's preview plays; an album shows
+ * its songs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class SongVoteTest extends AppRun {
@@ -68,14 +72,14 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 3;
         }, 20000);
         RecyclerView rows = charts.findViewById(R.id.recycler_view);
-        // A RecyclerView only creates children for the space it has, so an exact 1080 by 20000
-        // measure makes all three rows exist at once.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        layOutAllRows(rows);
         assertTrue("the songs are shown with their places: " + texts(rows),
                 texts(rows).containsAll(List.of("Herzbeben", "1.", "Atemlos", "2.", "Griechischer Wein", "3.")));
-        // With no votes stored, every song's share is 0.0%.
-        assertTrue("with no votes yet a song shows a share of 0.0%: " + texts(row(rows, "Herzbeben")), texts(row(rows, "Herzbeben")).contains("0.0%"));
+        // The list as a whole would hold the same texts with a place on the wrong song, so each
+        // row is checked for its own. With no votes stored, every song's share is 0.0%.
+        assertChartRow(rows, 0, "Herzbeben", "1.", "0.0%");
+        assertChartRow(rows, 1, "Atemlos", "2.", "0.0%");
+        assertChartRow(rows, 2, "Griechischer Wein", "3.", "0.0%");
 
         row(rows, "Atemlos").findViewById(R.id.vote_button).performClick();
         // The set is taken after the click, and the wait below relies on the vote having been
@@ -85,8 +89,13 @@
         assertTrue("the vote is stored for the user: " + marks, marks.contains("vote|contentgroupitem|132|u1"));
         // After the only vote, Atemlos holds one vote of one, so its share reads 100.0%.
         assertTrue("the row shows the vote: " + texts(row(rows, "Atemlos")), texts(row(rows, "Atemlos")).containsAll(List.of("You have already voted.", "100.0%")));
-        // Voting on one song leaves the other rows with their Vote button.
-        assertTrue("the other rows can still be voted: " + texts(row(rows, "Herzbeben")), texts(row(rows, "Herzbeben")).contains("Vote"));
+        // The wait above may have let the list be laid out at the real screen size, which can
+        // leave the last song without a row.
+        layOutAllRows(rows);
+        // Voting on one song leaves the other rows with their Vote button and without a share.
+        for (String other : List.of("Herzbeben", "Griechischer Wein")) {
+            assertTrue("the other rows can still be voted: " + texts(row(rows, other)), texts(row(rows, other)).containsAll(List.of("Vote", "0.0%")));
+        }
 
         assertEquals("its iTunes button has a word", "Buy on iTunes", ((TextView) row(rows, "Herzbeben").findViewById(R.id.itunes_buy)).getText().toString());
         ImageView mark = row(rows, "Herzbeben").findViewById(R.id.stream_play_icon);
@@ -155,4 +164,20 @@
         waitFor(() -> service.isPlaying() && row(album.findViewById(R.id.stream_list), "Lied Eins").findViewById(R.id.equalizer_view).isShown(), 20000);
         assertTrue("the album's playing song shows its equalizer", row(album.findViewById(R.id.stream_list), "Lied Eins").findViewById(R.id.equalizer_view).isShown());
     }
+
+    /** Gives the charts list room for all its songs. */
+    private void layOutAllRows(RecyclerView rows) {
+        // A RecyclerView only creates children for the space it has, so an exact 1080 by 20000
+        // measure makes all three rows exist at once.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+    }
+
+    /** Checks that a song stands at a position, counted from 0, and that its own row shows its place and share. */
+    private void assertChartRow(RecyclerView rows, int position, String song, String place, String share) throws Exception {
+        // Only the item view itself has a position, so a view nested in it is traced back first.
+        View item = rows.findContainingItemView(row(rows, song));
+        assertEquals("the position of " + song, position, rows.getChildAdapterPosition(item));
+        assertTrue(song + " shows its own place and share: " + texts(item), texts(item).containsAll(List.of(place, share)));
+    }
 }
